In the crop box, nothing stops the user from dragging or pinching the image out of the frame. In the full state the image covers the box only at the start; one drag or pinch leaves empty strips beside it, and they end up in the crop. In the gap state the image can be shrunk to a speck or pushed out of the box altogether. Full should stay full whatever the gesture, and in the gap state the image should never become smaller than its first fit or leave the box while it fits. Starting placement stays as it is.

The class comment describes two states: in full the image first covers the box, in gap it first fits inside with white margins. The word that matters is first. The starting placement honours the state, but the gesture code knows nothing about it. A drag goes straight into matrix.postTranslate with the raw finger distance, and a pinch goes straight into matrix.postScale with the raw detector factor. Both then hand the matrix to setImageMatrix without looking at where the image has ended up.

That matters because the comment also says that generateCropBitmap returns what the box shows. A strip left empty on screen is therefore an empty strip in the picture the user gets. MultiImageCropActivity takes its crop from that method and offers a switch between full and gap, so a user who chose full has good reason to expect a picture without margins.

A concrete case is a box of 1080 by 1080 and an image of 2000 by 1000 in the full state. The two ratios are 0.54 and 1.08, full takes the larger, and the image is laid out at 2160 by 1080 with its left edge at -540. A drag of 700 to the right puts the left edge at 160 today, which leaves a strip 160 wide with no image. A drag of 300 downwards leaves one 300 high, although there is no spare height to move in at all.

Pinching is no better. With the same image, a factor of 0.5 around the centre brings the scale to 0.54 and the image to 1080 by 540, so the full state now looks exactly like the gap state, with 270 empty above and below. Nothing prevents further pinches from going on until the image is a dot.

So two limits are needed: one on size and one on position. For size, the natural floor is the scale the image is first placed at. It is the smallest scale that still covers the box in full, and in gap it is the fit the user starts from. That number is already worked out inside placement, so I move it into placementScale and use it from both sides. A second formula for the floor could drift away from the one that places the image.

For the pinch I raise the factor where needed instead of dropping the whole step. If the requested factor would go below the floor, the factor used is the floor divided by the present scale, so the image lands on the limit. Ignoring the step would make the stopping point depend on how fast the fingers move. In the example the quotient is 1.08 over 1.08, so the 0.5 pinch becomes a factor of 1 and nothing moves.

The present scale is read back from the matrix through MSCALE_X. The placement sets an equal scale on both axes and the gestures only scale uniformly and translate, so that one entry is enough. The alternative is a separate field for the scale, but it would need updating at every reset and every pinch, and the matrix already holds the truth.

The size floor alone does not keep full covered. Take the same image zoomed by 2 around the top left corner: it is 4320 by 2160 with its left edge at -1080 and its top at 0. Pinching by 0.5 around the bottom right corner returns to the allowed scale of 1.08, but the top edge lands at 540 and half the box is empty. The position therefore has to be corrected after a zoom as well as after a drag, and both go through keepInBox.

The position rule works on each axis separately, from the room left over, meaning box length minus image length. When the image is longer, room is negative and the leading edge may lie between room and 0, so neither end of the box is uncovered. When the image is shorter, the edge may lie between 0 and room, so the image stays wholly inside. One clamp between the smaller and the larger of 0 and room covers both, without asking which state is on.

In the full example the horizontal room is -1080, so the drag of 700 stops with the left edge at 0, and the vertical room is 0, so the downward drag does nothing. In the gap state the image is 1080 by 540 with its top at 270. A drag of 400 downwards gives a top of 670 today, with 130 hanging over the bottom edge. Under the rule the top stops at 540 and the image rests on the bottom of the box.

I consider snapping a shorter side back to the centre, as some viewers do. It would be simpler to explain, but it takes away something that works now: in the gap state a user can put the margin all on one side. Keeping the image inside the box fixes the loss of the image and leaves that choice alone. An image enlarged in the gap state until it is longer than the box on both sides follows the same covering rule as full.

I leave zooming in without a ceiling. An extreme enlargement gives a coarse picture, but it neither uncovers the box nor loses the image, and a maximum would be a new restriction with a number I would have to make up. The correction is also applied at once on every move and not as an animation at the end of the gesture, so a crop taken at any moment already respects the limits.

The limits need an image with a real size and a box with a real size, otherwise the scale ratios mean nothing. isImagePlaced checks that, and without it a gesture leaves the matrix untouched. That should make no visible difference, since there is no sized image on show to move. The floats in the scale can leave an edge off by a tiny fraction of a pixel, which I accept. The class comment has to change too, because first covers becomes always covers.

Tests should drive touch events on a laid out view and compare the mapped image rectangle with the box. Worth pinning down are a long drag in each direction in full, a shrinking pinch at the floor, the off-centre zoom in and out from above, and a gap image dragged against each edge. A drag that stays inside the limits, such as 100 to the left in the full example, should still move the left edge from -540 to -640 exactly as now, and an enlarging pinch should keep its full factor.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,8 +15,10 @@
 
 /**
  * The crop box of the gallery picker: the view itself is the box, as wide as its parent and as
- * high as the crop ratio asks. The user drags and pinches the image inside it; in the full state
- * the image first covers the box, in the gap state it first fits inside it with white margins.
+ * high as the crop ratio asks. The user drags and pinches the image inside it, within the limits of
+ * the state: in the full state the image always covers the box; in the gap state it first fits
+ * inside it with white margins, gets no smaller than that, and stays inside the box along each side
+ * where it is shorter than the box.
  * {@link #generateCropBitmap()} returns what the box shows.
  */
 public class CropImageView extends AppCompatImageView {
@@ -39,9 +42,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -91,14 +92,81 @@
         setImageMatrix(matrix);
     }
 
+    /** The scale at which the image just covers the box (full) or just fits inside it (gap). */
+    private float placementScale(Drawable drawable, int boxWidth, int boxHeight) {
+        float widthScale = boxWidth / (float) drawable.getIntrinsicWidth();
+        float heightScale = boxHeight / (float) drawable.getIntrinsicHeight();
+        return gap ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+    }
+
     private Matrix placement(Drawable drawable, int boxWidth, int boxHeight) {
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        float scale = gap ? Math.min(boxWidth / dw, boxHeight / dh) : Math.max(boxWidth / dw, boxHeight / dh);
+        float scale = placementScale(drawable, boxWidth, boxHeight);
         Matrix placement = new Matrix();
         placement.setScale(scale, scale);
         placement.postTranslate((boxWidth - dw * scale) / 2f, (boxHeight - dh * scale) / 2f);
         return placement;
+    }
+
+    /** Whether both the image and the box have a size, so that the limits can be worked out. */
+    private boolean isImagePlaced() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** Moves the image by the given distance, as far as the box lets it go. */
+    private void dragImage(float dx, float dy) {
+        if (!isImagePlaced()) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        keepInBox();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms the image around the given point. It never gets smaller than it was first placed: below
+     * that the full state would no longer cover the box.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        if (!isImagePlaced()) {
+            return;
+        }
+        float smallest = placementScale(getDrawable(), getWidth(), getHeight());
+        float allowed = Math.max(factor, smallest / imageScale());
+        matrix.postScale(allowed, allowed, focusX, focusY);
+        // Zooming out around a point off the centre can pull an edge into the box.
+        keepInBox();
+        setImageMatrix(matrix);
+    }
+
+    /** The present scale of the image; it is the same in both directions. */
+    private float imageScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Shifts the image by the least distance that brings it back within the limits of the box. */
+    private void keepInBox() {
+        Drawable drawable = getDrawable();
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(shiftIntoBox(image.left, image.width(), getWidth()),
+                shiftIntoBox(image.top, image.height(), getHeight()));
+    }
+
+    /**
+     * The shift needed along one side. An image longer than the box leaves no part of it empty, a
+     * shorter one lies anywhere inside it.
+     */
+    private float shiftIntoBox(float start, float imageLength, float boxLength) {
+        float room = boxLength - imageLength;
+        float lowest = Math.min(0f, room);
+        float highest = Math.max(0f, room);
+        return Math.max(lowest, Math.min(highest, start)) - start;
     }
 
     @Override
@@ -111,8 +179,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    dragImage(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
